When a refusal or error-status check in the client proxy tests goes wrong, the failure says little. A missing refusal gives a bare failure. An empty error list gives an index exception. A wrong code or status shows no context. Failures should state what was expected.

`answersAndRefusals` expects `getSubSpecialtiesBySpecialtyAndOccupation(meta, 0, 4)` to be refused. If the call returns normally, the test ends in `fail()` with no message. The JUnit report then shows only an `AssertionError` and a line number, and nothing says that specialtyId 0 went through. If the `ValidationException` arrives with an empty error list, `e.getValidationErrors().get(0)` throws an `IndexOutOfBoundsException`. That reads as a crash in the test, not as a failed expectation. If the code or message is wrong, the report shows expected and actual strings. It does not show the other errors the exception carried, and those are usually what explain the mismatch. `httpProxy` has the same bare `fail()` after the `MissingService` call, and its status and count assertions carry no message.

I keep every check and make each failure explain itself. The refusal's error list goes into a local. Before indexing it, an `assertFalse` with a message checks that it is not empty, so an empty list becomes a readable assertion failure. The code and message assertions append the full list to their messages. This relies on the errors printing usefully, which is probably true of a list. An exact-count assertion would also be a sharper check, but I don't know that the validator raises only one error for `(0, 4)`, so I don't pin that.

Here is one example. The proxy hands back an exception whose error list is empty. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds`. After the change it gives "ValidationException for specialtyId 0 carried no validation errors". Another: the `MissingService` call returns normally. Today the report shows a bare `AssertionError`. After the change it reads "Call to MissingService did not end in an HTTP error status".

`getValidationErrors()` is indexed with `get(0)` today, so it is probably a `List`, which `java.util.List` (already imported) covers. `assertFalse` needs a new static import. The existing comments stay true. The test bodies pin the same values as before: the 404 status, three results, and the error code and message.

@@ -1,6 +1,7 @@
 package com.melsanex.soa.core.client.protocoladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,11 +87,15 @@
 			// A specialtyId of 0 is refused, and the refusal must arrive at the proxy as a
 			// ValidationException carrying its error code and message.
 			lookup.getSubSpecialtiesBySpecialtyAndOccupation(meta, 0, 4);
-			fail();
+			fail("specialtyId 0 was not refused with a ValidationException");
 		} catch (ValidationException e) {
-			ValidationError error = e.getValidationErrors().get(0);
-			assertEquals("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", error.getErrorCode());
-			assertEquals("specialtyId must be greater than 0.", error.getMessage());
+			List<ValidationError> errors = e.getValidationErrors();
+			assertFalse("ValidationException for specialtyId 0 carried no validation errors", errors.isEmpty());
+			ValidationError error = errors.get(0);
+			assertEquals("Wrong error code; errors were " + errors, "ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE",
+					error.getErrorCode());
+			assertEquals("Wrong error message; errors were " + errors, "specialtyId must be greater than 0.",
+					error.getMessage());
 		}
 	}
 
@@ -100,14 +105,15 @@
 		CNDirectoryService cnDirectory = HttpClientAdapter.getInstance(CNDirectoryService.class);
 		cnDirectory.executeFullImport(meta);
 		// Three contacts go in, so three results are expected back.
-		assertEquals(3, HttpClientAdapter.<ColleagueService> getInstance(ColleagueService.class)
-				.connectFromContactList(meta, 9, "book", Arrays.asList(new ContactInfo(), new ContactInfo(), new ContactInfo())).size());
+		assertEquals("Results of connectFromContactList for three contacts", 3,
+				HttpClientAdapter.<ColleagueService> getInstance(ColleagueService.class)
+						.connectFromContactList(meta, 9, "book", Arrays.asList(new ContactInfo(), new ContactInfo(), new ContactInfo())).size());
 		try {
 			// No server serves this interface, so the HTTP call must end in a 404.
 			HttpClientAdapter.<MissingService> getInstance(MissingService.class).hello(meta, "bob");
-			fail();
+			fail("Call to MissingService did not end in an HTTP error status");
 		} catch (InvalidHttpStatusException e) {
-			assertEquals(404, e.getStatusCode());
+			assertEquals("HTTP status for a service that no server serves", 404, e.getStatusCode());
 		}
 	}
 
